A retrieval log can only have products appended to it or handed out as the raw list. That list stays null until the first product is added. Any code that wants to know how many files were retrieved, whether a given file is among them, which product types were involved, or how many files of each type there were has to loop over the list itself and guard against null. There is also no way to take a file back out of a log.

The log should answer these questions itself, without callers handling the null list. It should also let a file be removed by name.

Today the product part of the transfer object is thin. `products` is a plain field that `addProduct` creates on first use and `setProducts` replaces wholesale. `getProducts` hands back whatever is in the field. A fresh log therefore returns null, and the comment on `addProduct` warns callers about exactly that. The only code in the class that walks the list is `toString`, which joins file names and types with semicolons. Everything beyond "add one" and "give me the list" is left to whoever holds the log.

That is the gap. A retrieval log exists to record what was fetched, so the obvious questions about it are all about the products. How many were there? Was this file among them? Which product types came up, and how often? Each caller currently writes its own loop, each one repeats the null check, and each one decides on its own how to compare file names. If one caller forgets the null check, a log that recorded only city and coordinates throws a NullPointerException there.

I want the log to answer these questions itself. I will add a count that is 0 while the list does not exist yet. I will add a membership test by file name, a removal by file name, and a filter that returns the products of one type. I will add the distinct set of types and a per-type count. All of them treat a missing list as an empty one. None of them ever returns null.

I am deliberately not changing `getProducts` to return an empty list when nothing has been added. The existing comment tells callers it can be null, and some may test for null to mean "no products were recorded". Lazy creation also keeps a log without products from carrying an empty ArrayList through serialization. The new methods give null-free access alongside the raw getter, so existing behaviour stays as it is. For the same reason `addProduct` still appends duplicates, and its comment about two entries stays true.

For comparisons I will put two small helpers on the inner `PlaProductRetrieved` class. One checks a file name and one checks a product type, and both are null-safe: a null argument matches an entry whose value is null, and otherwise `equals` decides. Keeping the rule on the product class means the membership test, the removal and the type filter all agree on what "same file" and "same type" mean. I write the comparison by hand rather than reaching for a newer utility class, because the file uses pre-diamond generics such as `new ArrayList<PlaProductRetrieved>()`. The code probably has to build on an older language level, and a hand-written conditional is safe there.

Adding methods to `PlaProductRetrieved` does not disturb its serialized form. The class declares an explicit `serialVersionUID`, and its fields stay as they are. The inner class remains non-static, and it still holds the hidden reference to its enclosing log that the comment above it describes. Making it static would be tidier, but it would change the serialized layout. It would also break any `log.new PlaProductRetrieved(...)` expression elsewhere, and neither is what this task asks for.

Removal by file name goes through an `Iterator`, so matching entries are dropped in one pass without index bookkeeping. It removes every entry with that name, since `addProduct` allows duplicates, and returns how many it removed. A caller can then tell "not present" (0) from "removed twice" (2). When the list is null it returns 0 and does not create a list. Once a list exists, removing its last entry leaves it empty rather than null. That only matters to code calling `getProducts` directly, and the javadoc on the removal method says so. `toString` prints "\nProducts: " followed by nothing in both cases, so the text is the same.

The type filter returns a fresh `ArrayList` in insertion order. Callers can sort or trim it without touching the log, and it is never null. The distinct types come back in a `LinkedHashSet`, and the per-type counts in a `LinkedHashMap` keyed by type. Both preserve the order in which types first appear, so output built from them is stable and follows the order the products were retrieved. A product whose type is null shows up as a null element in the set and a null key in the map. Both structures accept that, and it is more honest than silently dropping such products.

Some edge cases come from `setProducts`, because it stores whatever list it is given. If that list is unmodifiable, removal throws UnsupportedOperationException, the same as any other attempt to change it. If that list holds null entries, the new methods that walk the list throw NullPointerException on them. `toString` already does the same, since it calls `product.getFileName()` on every element. I am not adding guards for either case. They are the setter caller's responsibility, and defending against them here would be unrelated to the feature.

Here is an example. Take a log with "a.fits"/"map", "b.fits"/"catalog" and "c.fits"/"map" added in that order. Today, finding out how many maps were fetched means calling `getProducts`, checking for null, and counting entries whose type equals "map". With the new methods, the count is 3 and the per-type counts are {map=2, catalog=1}. The distinct types are [map, catalog], and filtering by "map" yields the products for a.fits and c.fits. Membership of "b.fits" is true, and of "d.fits" is false.

A second example is a brand-new log with only a city set. `getProducts` still returns null, exactly as before. The new count returns 0. The type filter returns an empty list, and the types and counts come back as an empty set and an empty map. Removing "a.fits" returns 0 and leaves the field null. A log where "a.fits" was added twice loses both entries on one removal, and the call returns 2.

Outside the class body, the file needs imports for `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from java.util. The header comment says only that products live in a field created on first use, so I extend it to mention that the log now answers count, lookup, grouping and removal questions without a null check. Existing callers are unaffected. Building a log, setting city and coordinates, adding two products, reading `getProducts().size()` and checking the toString text all behave as now. A serialization round trip carries the same fields.

Tests should pin down several things. The count must be 0 on a fresh log and must not create the list. Per-type counts and distinct types must keep first-appearance order for the a/b/c example. The type filter must return a copy, so clearing it leaves `getProductCount` unchanged. Removing a duplicated file must return 2 and leave the other products in order. A null product type must be matched by a null filter argument. One more check is worthwhile: after a serialization round trip, the per-type counts of the copy must equal those of the original. That shows the per-type counting works on deserialized products too.

@@ -2,7 +2,9 @@
  * Carries one PLA data-retrieval log record. It adds city, longitude and latitude to the inherited
  * attribute map and keeps a separate list of retrieved products. The three scalar values are read
  * and written through Attribute keys taken from the shared PLAModel entity. Products live in an
- * ordinary field that addProduct creates on first use.
+ * ordinary field that addProduct creates on first use. The log also answers the usual questions
+ * about its products (how many, which file, which types and how often) and can drop a file again,
+ * all without callers having to check the list for null.
  */
 package esac.archive.pla.common.model.transferobjects.controls;
 
@@ -13,7 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaDataRetrievalLogTO extends DataRetrievalLogTO
 {
@@ -73,9 +80,34 @@
 		return products;
 	}
 	
+	/**
+	 * Number of products retrieved so far; 0 while the list has not been created yet.
+	 */
+	public int getProductCount()
+	{
+		return products == null ? 0 : products.size();
+	}
+	
 	public void setProducts(List<PlaProductRetrieved> products)
 	{
 		this.products = products;
+	}
+	
+	/**
+	 * Tells whether a product with the given file name has been retrieved. A null file name matches
+	 * products whose file name is null.
+	 */
+	public boolean containsProduct(String fileName)
+	{
+		if (products == null)
+			return false;
+		
+		for (PlaProductRetrieved product : products)
+		{
+			if (product.hasFileName(fileName))
+				return true;
+		}
+		return false;
 	}
 	
 	public void addProduct(String fileName, String productType)
@@ -90,6 +122,77 @@
 		this.products.add(new PlaProductRetrieved(fileName, productType));
 	}
 	
+	/**
+	 * Removes every product with the given file name and returns how many were removed. The list
+	 * itself is kept, so once it exists getProducts returns an empty list rather than null.
+	 */
+	public int removeProduct(String fileName)
+	{
+		if (products == null)
+			return 0;
+		
+		int removed = 0;
+		Iterator<PlaProductRetrieved> it = products.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().hasFileName(fileName))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the products of the given type in the order they were added. The result is a new
+	 * list, never null, and changing it does not affect this log.
+	 */
+	public List<PlaProductRetrieved> getProductsOfType(String productType)
+	{
+		List<PlaProductRetrieved> result = new ArrayList<PlaProductRetrieved>();
+		if (products != null)
+		{
+			for (PlaProductRetrieved product : products)
+			{
+				if (product.hasProductType(productType))
+					result.add(product);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the distinct product types in the order they first appear. Never null.
+	 */
+	public Set<String> getProductTypes()
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		if (products != null)
+		{
+			for (PlaProductRetrieved product : products)
+				types.add(product.getProductType());
+		}
+		return types;
+	}
+	
+	/**
+	 * Counts the products per type, keyed in the order the types first appear. Never null.
+	 */
+	public Map<String, Integer> getProductCountsByType()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (products != null)
+		{
+			for (PlaProductRetrieved product : products)
+			{
+				Integer count = counts.get(product.getProductType());
+				counts.put(product.getProductType(), count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -146,6 +249,22 @@
 		{
 			this.productType = productType;
 		}
+		
+		/**
+		 * Null-safe file name comparison shared by the log's lookup and removal methods.
+		 */
+		public boolean hasFileName(String fileName)
+		{
+			return fileName == null ? this.fileName == null : fileName.equals(this.fileName);
+		}
+		
+		/**
+		 * Null-safe product type comparison shared by the log's type queries.
+		 */
+		public boolean hasProductType(String productType)
+		{
+			return productType == null ? this.productType == null : productType.equals(this.productType);
+		}
 
 	}
 }
